The crop overlay repeats itself in ways that make it hard to adjust. The crop border and the safe-zone square are drawn with the same long rectangle-stroke call, written out twice with different arguments. The two dashed strokes are also built inline, and both guide sizes repeat the same "cropRect width times something over 108" arithmetic. Anyone retuning the guide proportions or the dashed stroke style has to find and change several matching spots and keep them in step. Please fold this repetition together so each rule is stated once. What gets drawn, and where, must not change.

The draw callback in `v` does three things in turn: it draws the scaled image, it darkens everything outside `cropRect` with an even-odd path, and it strokes a border around `cropRect`. When `spec.getSafeZone()` is true it then adds a dashed square and a dashed `f0.d_2.N` guide centred on `cropRect.b()`. Two parts of this repeat the same shape. The border and the safe-zone square are each drawn with `f0.d_2.Y(drawScope, color, V0.a_2.c(x, y), T1.i_2.f(w, h), 0.0f, stroke, 104)`. Only the colour, position, size and stroke differ. The two guide sizes are each written as `(this.cropRect.d() * k) / 108.0f`, with k of 72 and 33.

The result is that the 108-unit grid the guides are laid out on exists only as a bare literal, in two places. The fixed trailing arguments of the rectangle stroke (`0.0f` and `104`) are also spelled out twice. The dashed strokes `new f0.h_2(2.0f, 0.0f, 0, 0, dash, 14)` and `new f0.h_2(2.5f, 0.0f, 0, 0, dash, 14)` differ only in width. A future change to the grid, or to how the dashed lines are stroked, means touching matching spots and hoping none is missed.

I plan three small private helpers and one constant. `GUIDE_GRID` holds the 108. `guideSize(units)` returns `(this.cropRect.d() * units) / GUIDE_GRID`, which keeps the same operand order as today: multiply first, then divide. The float results therefore come out bit-for-bit the same. `dashedStroke(width, dash)` builds the dashed `f0.h_2` with the same trailing arguments as now. `strokeRect(drawScope, color, left, top, width, height, stroke)` wraps the single `f0.d_2.Y` call, with `0.0f` and `104` fixed inside it.

The border then becomes `strokeRect` with `this.cropRect.a`, `this.cropRect.b`, `d()` and `c()`. Those fields are probably floats, since they already go into `V0.a_2.c` the same way the computed float positions do. The safe-zone square becomes `strokeRect` at `centerX - halfZone`, `centerY - halfZone`. The `N` guide keeps its direct call but takes `guideSize(33.0f)` and `dashedStroke(2.5f, dash)`.

I considered a broader stroke helper that would also build the solid border stroke. The solid stroke is `new f0.h_2(2.0f, 0.0f, 0, 0, null, 30)`, and its last argument differs from the dashed ones (30 instead of 14). A helper that picked that value from whether `dash` is null would rest on what that argument means, and nothing in this code explains it. So the border keeps its own inline stroke and only the rectangle call is shared.

I also thought about pulling the repeated `this.scale.g()` reads in the image placement into one local. That is a different concern from the guide and outline drawing, and it would alter how often the holder is read during a draw, so I leave it alone. The call to `f0.d_2.N` is also used only once, so wrapping it gains nothing.

Nothing a caller sees changes. The constructor, the public fields and `v` keep their signatures, so `FeatureCards` still builds the overlay with the same eight arguments. The order of drawing operations is also unchanged: image, dim path, border, then square and guide. One `DashPathEffect` is still created per draw and shared by both dashed strokes, exactly as now. The comment with the 540 example stays true: `guideSize(72.0f)` for `d()` = 540 is 38880 / 108 = 360, `halfZone` is 180, and `guideSize(33.0f)` is 17820 / 108 = 165. These are the same values the inline expressions give. A non-round case behaves the same way. With `d()` = 300 both forms give 200 for the square and 9900 / 108 ≈ 91.67 for the guide, because the operations and their order are identical.

A test for this should draw into a recording draw scope and pin down several things. With safe zone off, it should check the single rectangle stroke at `cropRect.a`, `cropRect.b` with size `d()` by `c()`. With safe zone on, it should check the second rectangle with side `d() * 72 / 108` centred on `cropRect.b()`, the `N` call with size `d() * 33 / 108`, and the stroke widths 2.0 and 2.5 on the two dashed shapes. Running that test against the current code and against the refactored code should yield identical recordings.

@@ -19,6 +19,8 @@
      public final K.h0_2 offsetX;
      public final K.h0_2 scale;
      public final K.h0_2 offsetY;
+     // The safe-zone guides are laid out on a grid of this many units across cropRect.d()
+     private static final float GUIDE_GRID = 108.0f;
 
 
 
@@ -53,21 +55,36 @@
         long lineColor = d0.u_2.c;
         // The border is a width-2 stroke from cropRect.a and cropRect.b, sized cropRect.d() by
         // cropRect.c().
-        f0.d_2.Y(drawScope, lineColor, V0.a_2.c(this.cropRect.a, this.cropRect.b), T1.i_2.f(this.cropRect.d(), this.cropRect.c()), 0.0f, new f0.h_2(2.0f, 0.0f, 0, 0, null, 30), 104);
+        strokeRect(drawScope, lineColor, this.cropRect.a, this.cropRect.b, this.cropRect.d(), this.cropRect.c(), new f0.h_2(2.0f, 0.0f, 0, 0, null, 30));
         if (this.spec.getSafeZone()) {
             long center = this.cropRect.b();
             d0.j_2 dash = new d0.j_2(new DashPathEffect(new float[]{14.0f, 10.0f}, 0.0f));
             // The guides scale with cropRect.d(). For example, 540 gives a square of side 360
             // centred by halfZone 180, and an N shape sized 165, with dashes of 14 on and 10 off.
-            float zoneSize = (this.cropRect.d() * 72.0f) / 108.0f;
+            float zoneSize = guideSize(72.0f);
             long zoneColor = d0.u_2.b(0.7f, lineColor);
             float centerX = c0.c_2.e(center);
             float centerY = c0.c_2.f(center);
             float halfZone = zoneSize / 2;
-            f0.d_2.Y(drawScope, zoneColor, V0.a_2.c(centerX - halfZone, centerY - halfZone), T1.i_2.f(zoneSize, zoneSize), 0.0f, new f0.h_2(2.0f, 0.0f, 0, 0, dash, 14), 104);
-            f0.d_2.N(drawScope, lineColor, (this.cropRect.d() * 33.0f) / 108.0f, center, new f0.h_2(2.5f, 0.0f, 0, 0, dash, 14), 104);
+            strokeRect(drawScope, zoneColor, centerX - halfZone, centerY - halfZone, zoneSize, zoneSize, dashedStroke(2.0f, dash));
+            f0.d_2.N(drawScope, lineColor, guideSize(33.0f), center, dashedStroke(2.5f, dash), 104);
         }
         return kotlin.Unit.INSTANCE;
      }
 
+     // Length of the given number of guide units, measured against cropRect.d()
+     private float guideSize(float units) {
+        return (this.cropRect.d() * units) / GUIDE_GRID;
+     }
+
+     // Dashed stroke shared by the safe-zone square and the centre guide
+     private static f0.h_2 dashedStroke(float width, d0.j_2 dash) {
+        return new f0.h_2(width, 0.0f, 0, 0, dash, 14);
+     }
+
+     // Strokes a rectangle placed at (left, top) with the given width and height
+     private static void strokeRect(f0.d_2 drawScope, long color, float left, float top, float width, float height, f0.h_2 stroke) {
+        f0.d_2.Y(drawScope, color, V0.a_2.c(left, top), T1.i_2.f(width, height), 0.0f, stroke, 104);
+     }
+
 }
